When a requests fetch ends with an empty list, the screen cannot tell a customer with no requests from a fetch that failed; only a passing snackbar hints at it. Let observers tell the two apart, without changing the lists they receive today.

The view model exposes one observable, responseUser, which carries only a List<Data>. As the header comment says, an empty list stands for both "no items" and "failed", and the error itself goes only to a snackbar on the passed view. A screen that wants to show a lasting "nothing here" text or a retry button therefore has nothing to base the choice on. The distinction exists in the response that the coroutine gets from repository.requestsFetch, but it is lost once the result is flattened into a list.

Posting null or a wrapper type through responseUser would carry the information, but it would break whoever observes plain lists. A second LiveData<Boolean> beside it is compatible: requestsFetch keeps its signature, so the call in CustomerActivity stays as it is. I compute the flag in one expression right after the response arrives, because setting it separately next to each posted empty list would be easy to miss in one case. That means taking response out of the when subject into a local value, which the when then examines as before.

A reply that is a Success with a false status needs a decision. I count it as failed, since its data is not what observers get. Whether the server also uses a false status for a customer with no requests still has to be checked. Order matters too: the flag is posted before the when runs, so an observer of the list that reads the flag's value finds it already updated for that fetch.

Take a Success with status true and an empty data list, and then a BaseResponse.Error. Today both give observers an empty list and nothing more. With the flag, the first gives false and the second true, each alongside the same empty list. A test should pin down those two, plus a Success with status false giving true, and a failed fetch followed by a good one returning the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of requests for one user id and exposes it as LiveData. requestsFetch wraps the
  * id in a RequestsFetchRequest, awaits Repository on the view-model scope and posts either the
- * returned list or an empty list. An empty list therefore stands for both "no items" and "failed",
- * and a snackbar on the passed view tells the user which error happened.
+ * returned list or an empty list. An empty list alone therefore stands for both "no items" and
+ * "failed"; fetchFailed tells the two apart, and a snackbar on the passed view tells the user
+ * which error happened.
  */
 package com.galvolio.view_model
 
@@ -33,6 +34,14 @@
 
     val responseUser: LiveData<List<Data>> = _userMutable
 
+    private val _fetchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the latest fetch failed, so that its empty list does not mean "no items".
+     * Posted ahead of the list of the same fetch.
+     */
+    val fetchFailed: LiveData<Boolean> = _fetchFailed
+
 
     /**
      * Returns at once; the list arrives later through responseUser.
@@ -48,7 +57,14 @@
                 user_id
             )
 
-            when (val response = repository.requestsFetch(request)) {
+            val response = repository.requestsFetch(request)
+
+            // A false status counts as a failure too, because its data is not passed on.
+            _fetchFailed.postValue(
+                response !is BaseResponse.Success || !response.data.status
+            )
+
+            when (response) {
                 is BaseResponse.Success -> {
                     Log.d(TAG, "customer_list: ${response.data}")
                     // A reply that succeeds at the transport level but has a false status still
